The "check for updates" row in Settings says nothing about the app's version. Its right-hand text is set to an empty string when the page opens. After a check it shows nothing either: a newer version only brings up the dialog, which is easy to dismiss. When the check request fails there is no feedback at all, so the tap seems to do nothing.

The row should show the installed version. After a check that finds a new version it should say so. A failed check should tell the user to try again later.

Today the update row gets very little care in `onViewCreated`. Its right title is made visible, and a little later its text is set to an empty string. So a visible label with no content sits next to "check for updates". Nothing on the screen tells users which version they run. That is the first thing support staff ask, and the settings page is where people look for it.

The click handler `update_simple_item_view()` sends `ApiRequests.common.checkUpdate()` through `requestWithLoading`. In `onSuccess` it stores the in-check flag and then switches on `response.data.need_update`. For 1 and 2 it opens `UpdateDialogFragment`; for 0 it shows the "already latest" toast. The row itself never changes. If the user closes the dialog for an optional update, nothing on the page shows that an update exists. `onError` is an empty method, so a failed request only flashes the loading indicator and then goes quiet.

The switch also has no default branch. If the server sends a status other than 0, 1 or 2, neither a dialog nor a toast appears. That is the same dead-end feeling as the failed request.

The installed version should come from the platform, not from a server field. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` is the standard way to read it and needs no new dependency. I read it once in `onViewCreated` and keep it in a field, so the hint can be redrawn without asking the package manager again. The only checked exception is `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and fall back to an empty string, and a null `versionName` is treated the same way. In that case the row keeps the empty text it has today rather than showing a bare "v".

I considered building the version string inline in `onViewCreated` and setting the text again in each switch branch. That would spread the same three-way choice over four places: the version label, the new-version label, or empty. Instead I add one small method that reads two fields and writes the right title. These are the cached version name and a boolean saying whether the last successful check found a newer build. Every path calls that method, so the row cannot drift into a state that another path does not know about.

I keep the boolean in a field rather than passing it as a parameter. The fragment's view can be torn down and rebuilt while the fragment survives, for example when another page is pushed over it and the user comes back. `onViewCreated` then runs again and calls the same method. A new-version hint found earlier is redrawn instead of being replaced by the plain version label. The `SettingFragment_ViewBinding` class sets `update_simple_item_view` to null on unbind. A response that arrives after the view is gone must not touch it, so the method returns early when the field is null.

In `onSuccess`, statuses 1 and 2 set the flag to true before opening the dialog, and 0 sets it to false before showing the existing toast. I add a default branch that sets the flag to false. An unknown status gives us no dialog to offer, so saying "new version found" would promise something the user cannot act on. Whatever the status, the row ends up showing the installed version unless an update was really offered.

The failure branch in `onError` now shows a toast telling the user the check failed and to try later. It also redraws the row. It leaves the flag alone on purpose: a network error says nothing new about whether an update exists. If an earlier check in this fragment found one, that hint stays. If none did, the row keeps showing the installed version.

The texts follow the file's style. User-facing strings are inline Chinese literals passed to `ToastUtil.show`, like the existing "当前已是最新版本" message. The version label is "v" plus the version name, and the hint is "发现新版本". I don't move these into resources, because nothing else in this fragment uses string resources.

Example one: the installed versionName is "2.3.1" and the server answers `need_update` = 1. Today the row text stays empty and the dialog opens; once it is closed the page looks as it did before. With the new code the row shows "v2.3.1" from the moment the page opens. After the check it switches to "发现新版本" and the dialog opens as before. If the view is rebuilt later, the row still shows "发现新版本".

Example two: same version, but the request fails. Today the loading indicator appears and disappears, and the row stays empty. With the new code the row keeps "v2.3.1" and a toast says the check failed and to try again. Answering `need_update` = 0 gives "v2.3.1" plus the existing toast. Answering 3 gives "v2.3.1" with no toast and no dialog, which is still quiet but now at least shows a meaningful label.

Nothing else changes. The stats event is still fired before the request, `KEY_ANDROID_IN_CHECK` is still written with the same meaning, and the dialog calls are identical. `MineFragment` still opens this page through `FragmentNavigator.startFragment` with the class alone. The generated binding still assigns and clears the same fields and calls the same click methods. The new members are private fields and private methods, so no other code can notice them.

I need three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, and `android.text.TextUtils` for the empty check. The method that reads the version also checks `getContext()` for null. It is only called from `onViewCreated`, where a context exists, but the check keeps the method safe if someone calls it later from a callback.

A test should open the fragment and check that the update row's right title equals "v" plus the package's versionName. It should then feed the success callback with statuses 0, 1 and 2 and an unknown value. The row should read the version, the hint, the hint and the version respectively. The error callback should raise the failure toast and keep the previous row text. A last case should recreate the view after a status-1 check and confirm the hint survives.

@@ -7,7 +7,10 @@
 import com.business.util.ToastUtil;
 import com.business.router.ChatRequest;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,15 @@
   @BindView(R.id.service_simple_item_view)
   View service_simple_item_view;
 
+  /**
+   * 当前安装包的版本名，读取失败时为空字符串
+   */
+  private String currentVersionName = "";
+  /**
+   * 最近一次检查更新是否发现了新版本
+   */
+  private boolean hasNewVersion = false;
+
   @OnClick(R.id.tzkg_simple_item_view)
   void tzkg_simple_item_view() {
     EventDispatcher.post(new ChatRequest("/yueniao/NotifyOpenActivity"));
@@ -184,15 +196,27 @@
                 int status = response.data.need_update;
                 switch (status) {
                   case 1: {
+                    hasNewVersion = true;
+                    showUpdateHint();
                     UpdateDialogFragment.showUpdateDialog(getChildFragmentManager(), response);
                     break;
                   }
                   case 2: {
+                    hasNewVersion = true;
+                    showUpdateHint();
                     UpdateDialogFragment.showUpdateDialog(getChildFragmentManager(), response);
                     break;
                   }
                   case 0: {
+                    hasNewVersion = false;
+                    showUpdateHint();
                     ToastUtil.show("当前已是最新版本");
+                    break;
+                  }
+                  default: {
+                    //未知状态不弹窗，也不提示有新版本
+                    hasNewVersion = false;
+                    showUpdateHint();
                     break;
                   }
                 }
@@ -200,10 +224,44 @@
 
               @Override
               public void onError(Throwable e, RequestError error) {
-
+                //请求失败不改变已知的新版本状态，只刷新展示并提示用户
+                showUpdateHint();
+                ToastUtil.show("检查更新失败，请稍后重试");
               }
             }
     );
+  }
+
+  /**
+   * 读取当前安装包的版本名，读取失败时返回空字符串
+   */
+  private String getInstalledVersionName() {
+    if (getContext() == null) {
+      return "";
+    }
+    try {
+      PackageManager pm = getContext().getPackageManager();
+      PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+      return info.versionName == null ? "" : info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
+  /**
+   * 在"检查更新"一栏右侧展示版本信息：发现新版本时提示新版本，否则展示当前版本号
+   */
+  private void showUpdateHint() {
+    if (update_simple_item_view == null) {
+      return;
+    }
+    if (hasNewVersion) {
+      update_simple_item_view.rightTitleView.setText("发现新版本");
+    } else if (TextUtils.isEmpty(currentVersionName)) {
+      update_simple_item_view.rightTitleView.setText("");
+    } else {
+      update_simple_item_view.rightTitleView.setText("v" + currentVersionName);
+    }
   }
 
   @OnClick(R.id.young_model_simple_item_view)
@@ -228,7 +286,8 @@
     service_simple_item_view.setVisibility(AccountManager.getInstance().shouldHideService() ? View.GONE : View.VISIBLE);
     update_simple_item_view.rightTitleView.setVisibility(View.VISIBLE);
     zhxx_simple_item_view.setRightTitle(AccountManager.getInstance().getDisplayAccount());
-    update_simple_item_view.rightTitleView.setText("");
+    currentVersionName = getInstalledVersionName();
+    showUpdateHint();
     if (!AccountManager.getInstance().isYoungModelEnabled()) {
       young_model_simple_item_view.setVisibility(View.GONE);
     }
